A VML path can only be drawn today if some earlier segment has already put a point in it. When the first command is a line, a curve, a relative move, line or curve, or an angled arc, drawing fails with an exception and the shape is lost. Such a path should start from the origin (0,0), so that its first command draws as if the pen were resting there. Paths that already hold a point must come out exactly as now, incomplete operand groups must still add nothing, and close and the other arc commands should keep their behaviour.

The comment at the top of the class states the limitation openly: relative commands and angled arcs read the path's current point, so an earlier segment has to have put one there. Nothing in the drawing code enforces or softens that. If the path is empty, getCurrentPoint returns null, and the relative move, line and curve cases all go on to call getX on it. The angled arc helper does the same when it works out dx. Each of these ends in a NullPointerException.

The absolute line, cubic and quadratic cases fail for a related reason, though they never look at the current point. GeneralPath itself refuses lineTo, curveTo and quadTo while it holds no initial move, and throws IllegalPathStateException. So the two groups fail with different exceptions for one cause: the pen has no position until somebody moves it. Handling only the relative group would leave a path opening with a plain line just as broken, so I want both covered.

The natural position for a pen that nobody has moved is (0,0). It also fits how offsets are used here, since a relative operand pair is evaluated and then simply added to the current point's coordinates. Starting from zero means the first offset is the first position. This assumes that an operand of zero evaluates to zero in the path's own coordinates, which is probably so, because otherwise every existing relative command would already drift, but it is worth checking against Argument.

Take a relative line segment whose operands evaluate to the pairs (5,0) and (0,5), drawn into an empty path. At present curPt is null, the first pair is evaluated, and the addition throws before anything is appended. With the new behaviour the first offset is taken from the origin, the path opens with a move to (0,0), and the lines reach (5,0) and then (5,5). The second pair starts from a real current point, as it always has.

The same segment drawn into a path standing at (10,10) gives lines to (15,10) and (15,15) now, and must keep doing so. That holds because the origin is used only when getCurrentPoint gives null. The sum is also still done in float, with the current coordinate cast before the offset is added, so no rounding shifts for paths that draw today. For an absolute example, a line to (30,40) in an empty path currently raises IllegalPathStateException; afterwards it gives a move to (0,0) followed by the line.

I considered one check ahead of the whole switch that puts a move to (0,0) into any empty path. It is shorter, but it is wrong in several ways. It would leave a stray point for a segment with an incomplete operand group, which today adds nothing because the group count rounds down. It would also give the arc case 10 a starting point it does not have now, and it would make a close on an empty path succeed quietly. Opening the path inside each loop, right before something is really drawn, avoids all of that.

That leads me to keep two questions apart: where does the next command start, and does the path need opening. The first is a pure lookup that returns the current point or the origin and leaves the path alone. The second performs the move. A relative move needs only the first, since it issues its own moveTo anyway. Lines, curves and angled arcs need the second as well, and I run it after the operands are evaluated, so an operand that fails to evaluate does not leave a lone opening point behind.

The three relative cases also repeat the same arithmetic, casting the current point and adding an offset to each coordinate. Since all of them now need the adjusted start, I fold that sum into one small helper that takes the start point explicitly. Passing it in matters for the relative cubic: its three points are all offsets from where that curve begins, so the start has to be read once per curve and reused for all three. With offsets (0,10), (10,10) and (10,0) in an empty path, the curve runs from (0,0) to (10,0), and a second group would then start from (10,0).

For angled arcs, dx and dy are distances from the current point to the target, so a target of (10,20) in an empty path gives 10 and 20 once the origin stands in. The helper could probably rely on append to open the path at the first point of the arc, but that point comes out of trigonometry and may miss zero by a hair. Opening the path explicitly at the origin keeps the first coordinate exact and makes this command behave like the others.

A close on an empty path still throws, and I leave it that way, because there is no outline to close and inventing a single closed point would draw nothing useful. The class comment has to change along with the code, since its claim about earlier segments stops being true for most commands. It should say which commands fall back to the origin and that close still needs a point.

On the calling side, VmlPathParser and PresetGeometryBuilder both set type directly on segments they create, so they need no change. The additions are private methods and no field, which leaves the class's public face and the state of an instance as they are. The visible difference is that a path which used to throw now draws; whether any caller catches that exception on purpose still has to be checked, though I think it unlikely.

A test should draw each affected type into a fresh GeneralPath and walk its PathIterator, expecting a move to (0,0) followed by the right segments, with the relative move giving just one move to its offset. It should repeat the relative cases from a path at (10,10) to pin the unchanged results. I would also cover a line segment with a single operand, which must leave an empty path empty, and a close on an empty path, which must still be refused.

@@ -4,8 +4,9 @@
  * and cubic curves, close, quadratic curves, and three arc families handled by helper methods.
  * Every operand goes through evaluatePoint or evaluateScalar, which resolve the Argument against
  * the AutoShape and portion rectangle and pass formulaValues for formula-index operands. Relative
- * commands and angled arcs read the path's current point, so an earlier segment must already have
- * put a point in the path.
+ * commands and angled arcs read the path's current point. A line, a curve, a relative command or an
+ * angled arc that finds the path still empty starts from the origin (0,0); close still needs an
+ * earlier segment to have put a point in the path.
  */
 package com.tf.drawing.vml;
 
@@ -79,6 +80,7 @@
         // pair count rounds down.
         for (int i = 0, m = params.length / 2; i < m; ++i) {
           dst = evaluatePoint(shape, i * 2, i * 2 + 1, portion);
+          startAtOriginIfEmpty(dest);
           dest.lineTo(dst.x, dst.y);
         }
         break;
@@ -92,6 +94,7 @@
           Point2D.Float p1S = evaluatePoint(shape, p1, p1 + 1, portion);
           Point2D.Float p2S = evaluatePoint(shape, p2, p2 + 1, portion);
           Point2D.Float p3S = evaluatePoint(shape, p3, p3 + 1, portion);
+          startAtOriginIfEmpty(dest);
           dest.curveTo(p1S.x, p1S.y, p2S.x, p2S.y, p3S.x, p3S.y);
         }
         break;
@@ -99,20 +102,20 @@
         dest.closePath();
         break;
       case 5:
-        // The first operand pair is an offset from the current point, so the path must already
-        // hold a point.
-        Point2D curPt = dest.getCurrentPoint();
-        dst = evaluatePoint(shape, 0, 1, portion);
-        dest.moveTo(((float) curPt.getX()
-                + dst.x), ((float) curPt.getY() + dst.y));
+        // The first operand pair is an offset from the current point, or from the origin when the
+        // path is still empty.
+        Point2D curPt = getStartPoint(dest);
+        dst = evaluateRelativePoint(curPt, shape, 0, 1, portion);
+        dest.moveTo(dst.x, dst.y);
         break;
       case 6:
         // The current point is read again for each pair, so each offset starts from the previous
         // line's end: from (10,10), pairs (5,0) and (0,5) reach (15,10) and then (15,15).
         for (int i = 0, m = params.length / 2; i < m; ++i) {
-          curPt = dest.getCurrentPoint();
-          dst = evaluatePoint(shape, i * 2, i * 2 + 1, portion);
-          dest.lineTo(((float) curPt.getX() + dst.x), ((float) curPt.getY() + dst.y));
+          curPt = getStartPoint(dest);
+          dst = evaluateRelativePoint(curPt, shape, i * 2, i * 2 + 1, portion);
+          startAtOriginIfEmpty(dest);
+          dest.lineTo(dst.x, dst.y);
         }
         break;
       case 7:
@@ -120,15 +123,14 @@
           p1 = i * 6;
           p2 = p1 + 2;
           p3 = p2 + 2;
-          Point2D.Float p1S = evaluatePoint(shape, p1, p1 + 1, portion);
-          Point2D.Float p2S = evaluatePoint(shape, p2, p2 + 1, portion);
-          Point2D.Float p3S = evaluatePoint(shape, p3, p3 + 1, portion);
           // All three points of one curve are offsets from the point where that curve starts, not
           // from each other.
-          curPt = dest.getCurrentPoint();
-          float x = (float) curPt.getX();
-          float y = (float) curPt.getY();
-          dest.curveTo((x + p1S.x), (y + p1S.y), (x + p2S.x), (y + p2S.y), (x + p3S.x), (y + p3S.y));
+          curPt = getStartPoint(dest);
+          Point2D.Float p1S = evaluateRelativePoint(curPt, shape, p1, p1 + 1, portion);
+          Point2D.Float p2S = evaluateRelativePoint(curPt, shape, p2, p2 + 1, portion);
+          Point2D.Float p3S = evaluateRelativePoint(curPt, shape, p3, p3 + 1, portion);
+          startAtOriginIfEmpty(dest);
+          dest.curveTo(p1S.x, p1S.y, p2S.x, p2S.y, p3S.x, p3S.y);
         }
         break;
       case 10:
@@ -162,6 +164,7 @@
           p2 = p1 + 2;
           Point2D.Float p1S = evaluatePoint(shape, p1, p1 + 1, portion);
           Point2D.Float p2S = evaluatePoint(shape, p2, p2 + 1, portion);
+          startAtOriginIfEmpty(dest);
           dest.quadTo(p1S.x, p1S.y, p2S.x, p2S.y);
         }
         break;
@@ -185,6 +188,34 @@
       y = params[yIndex].evaluate(parent, false, portion);
     }
     return new Point2D.Float((float)x, (float)y);
+  }
+
+  /**
+   * Generates a Point from the two Operands specified, taken as offsets from the start point.
+   */
+  private Point2D.Float evaluateRelativePoint(final Point2D start, final AutoShape parent,
+      final int xIndex, final int yIndex, final Rectangle portion) {
+    Point2D.Float offset = evaluatePoint(parent, xIndex, yIndex, portion);
+    return new Point2D.Float((float) start.getX() + offset.x, (float) start.getY() + offset.y);
+  }
+
+  /**
+   * Returns the point the next command starts from: the current point of the path, or the origin
+   * when the path is still empty. The path itself is not changed.
+   */
+  private static Point2D getStartPoint(final GeneralPath dest) {
+    Point2D curPt = dest.getCurrentPoint();
+    return (curPt != null) ? curPt : new Point2D.Float(0.0f, 0.0f);
+  }
+
+  /**
+   * Opens an empty path at the origin, because GeneralPath accepts no line or curve before a move.
+   * A path that already holds a point is left alone.
+   */
+  private static void startAtOriginIfEmpty(final GeneralPath dest) {
+    if (dest.getCurrentPoint() == null) {
+      dest.moveTo(0.0f, 0.0f);
+    }
   }
 
   /**
@@ -331,9 +362,10 @@
     // whose radii are the x and y distances between them.
     for (int i = 0, m = params.length / 2; i < m; ++i) {
       /* calculate current position and relative point */
-      Point2D curPt = dest.getCurrentPoint();
+      Point2D curPt = getStartPoint(dest);
       index = i * 2;
       relPt = evaluatePoint(parent, index, index + 1, portion);
+      startAtOriginIfEmpty(dest);
       dx = Math.abs(relPt.x - curPt.getX());
       dy = Math.abs(relPt.y - curPt.getY());
 
